On the library, folder and project pages, a typed name pattern can only be added by reaching for the Add button, and afterwards the pattern stays in the field. A second click, or a habitual Enter followed by a click, quietly adds the same exclusion again. Pressing Enter in the pattern field should add the exclusion, and the field should empty afterwards, ready for the next pattern.

Right now the whole add logic in createPartControl is a lambda registered only on the Add button for SWT.Selection. The pattern Text has no listener at all, so pressing Enter in it does nothing. After addExclusion runs, the listener simply ends. The typed pattern, the holder and the type all stay as they were. On every page but the Objects page the blank-pattern guard and the holder-index check are the only things that stop an add. A leftover pattern passes that guard again, so a second press of Add builds a rule that holds the same type and pattern twice. That gives a duplicate row in the table and one more pointless step in the undo history.

I want the existing lambda to become a named Listener that both controls share. The button keeps SWT.Selection, and the pattern Text gets SWT.DefaultSelection, which a single-line Text fires on Enter. Both paths then run exactly the same checks: a holder index of at least 0, and a non-blank pattern off the Objects page. They also build the same rule through addExclusion. I could instead forward Enter to the button with notifyListeners, but that fakes a click event. Sharing the listener is plainer and keeps one copy of the logic. The only new dependency is the org.eclipse.swt.widgets.Listener import.

After addExclusion I clear the pattern field and give it focus, but only when object is false. On the Objects page the pattern Text is disabled, so Enter never reaches it there. Its content plays no part, because type and pattern come from the file name. Touching it there would be noise. The holder and type combos keep their selection on purpose, since adding several patterns to the same holder in a row is the common case. Clearing after the call also works with the blank guard: a second Enter on the now-empty field returns early instead of duplicating the entry. A failed operation in the editor would still clear the field. I accept that, because addExclusion gives no result to tell that case apart.

Take an example on the folder page, with a folder holder selected, ANY as the type and "TEST*" typed. Today Enter changes nothing. Add gives the rule one entry, types [UNKNOWN] and patterns ["TEST*"]. A second Add gives [UNKNOWN, UNKNOWN] and ["TEST*", "TEST*"], which shows as two identical rows. With the shared listener, Enter gives the single entry and leaves the field at "". A second Enter sees the blank text and adds nothing. Typing "   " and pressing Enter is still rejected by the trim check, as a click is today.

A test should fire SWT.DefaultSelection on the pattern field of a folder-kind page with a pattern typed. It should check that addOperationToHistory receives arrays one entry longer and that the field text is then empty. A second Enter on the empty field should produce no operation. On the Objects page the Add button should still derive type and pattern from the file name, as before.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
@@ -128,7 +129,8 @@
         viewer.setContentProvider(ArrayContentProvider.getInstance());
         viewer.setLabelProvider(new RowLabelProvider());
 
-        add.addListener(SWT.Selection, e -> {
+        // Shared by the Add button and by Enter in the pattern field, so both add the same way.
+        Listener addListener = e -> {
             int index = holderCombo.getSelectionIndex();
             // Reads as index < 0 || (!object && blank): only non-object pages need a non-blank
             // pattern.
@@ -148,7 +150,17 @@
                 pattern = type == ENaturalObjectType.UNKNOWN ? name : name.substring(0, dot);
             }
             addExclusion(holder, type, pattern);
-        });
+            if (!object) {
+                // The pattern is cleared so the next one can be typed at once, and so a repeated
+                // Enter or click meets the blank check instead of adding the same entry again.
+                patternText.setText(""); //$NON-NLS-1$
+                patternText.setFocus();
+            }
+        };
+        add.addListener(SWT.Selection, addListener);
+        // A single-line Text reports Enter as DefaultSelection; on the Objects page the field is
+        // disabled and never sends it.
+        patternText.addListener(SWT.DefaultSelection, addListener);
         remove.addListener(SWT.Selection, e -> {
             Object row = ((IStructuredSelection) viewer.getSelection()).getFirstElement();
             if (row != null) {
